In manage mode on the saved vehicles page, the select-all box drifts away from the rows. Tick everything, untick one vehicle, and the box still claims all are selected; tick every row by hand and it stays off. It also goes stale when the list reloads, grows or shrinks. Nothing tells the user how many vehicles are about to be removed.

The box and its label should always match the ticked rows, and while managing, the page title should be followed by the ticked count in parentheses. With nothing ticked, or outside manage mode, the title stays plain.

Information flows one way at the moment. `onCheckedChanged` pushes the state of the select-all box into every item's `isBox` and switches the label between "取消全选" and "全选". When a single row is ticked, `onItemClick` copies the checkbox into that item's `isBox` and stops there. Nothing goes back from the rows to the box, so the box only remembers the last time it was tapped itself.

Take three saved vehicles. The user taps select-all, so all three have `isBox` true and the label reads "取消全选". Then they untick the second one. Today that item becomes false and nothing else moves: the box is still ticked and the label still offers to deselect all, although two of three are selected. To select everything again the user has to tap once, which clears all rows, and then tap a second time. With the new behaviour the same untick gives a total of 3 and a ticked count of 2, so the box goes off, the label returns to "全选" and the title ends in "(2)". One tap on the box then selects all three.

The right source of truth is the items, since `isBox` is what both handlers already write. I don't want a separate running counter: it would have to be adjusted on every tick, reload and removal, and a single missed place would leave it wrong. Counting `isBox` over the loaded items whenever something changes costs one pass over a list that grows by pages, which is cheap next to the full `notifyDataSetChanged` most of these paths already do. So I put the count, the box, the label and the title in one private function, `updateSelection`, and call it wherever the rows or the mode change.

The trap is the listener. If I set `isChecked` on the select-all box from code while the fragment is listening, going from ticked to unticked fires `onCheckedChanged` with false, and that handler clears `isBox` on every item. Unticking one row would then wipe out the whole selection. I therefore detach the listener, set the state and attach the fragment again. Telling user taps apart inside the handler with an extra flag would also work, but it adds state that has to be reset correctly, and detaching keeps the matter in one place.

`onCheckedChanged` itself becomes simpler. It still writes the new state into every item and still redraws, but the label is now set by the shared function. For a non-empty list the result is the same as before, because all items true means the count equals the total, and all false means zero. With an empty list the old handler would switch to "取消全选" with nothing selected; I require a total above zero before the box may be on, so it falls back to unticked.

List replies need the same treatment. Suppose 30 rows are loaded and all ticked, and a later page brings 12 more. The new rows probably arrive unticked, since ticking is done only on this page, yet the box stays on today and suggests that all 42 are selected. Afterwards the count is 30 of 42, so the box goes off and the title says "(30)". I considered ticking appended rows automatically while select-all is on, but the next action is removal, and sweeping in vehicles the user may not have looked at is the riskier choice.

A call at the end of `onCollectList` covers replies that run through to the final redraw, but the null reply returns early. On page 1 that branch empties the saved list, so without its own call a title such as "(3)" would survive over a list with no saved items. I add one there, inside the page 1 check only, because a null reply for a later page leaves the rows alone.

Removal is the other shrinking case. In `onCancelCollect` the call belongs after the block that handles the emptied list, because that block sets `select` to false and the title depends on it. If every vehicle is removed, the box resets before the automatic refresh brings anything in. This matters beyond one visit: `MainActivity` looks the fragment up by its tab tag before creating one, so an instance can live on and carry a stale tick with it.

For the mode toggle I keep the ticks as they are. Finishing manage mode does not clear `isBox` today, and changing that would be a separate decision. The title shows the count only when `select` is true and at least one row is ticked, so it turns plain on leaving and shows the number again on re-entry if ticks remain. I build the text from the existing `my_collection` string plus the number in parentheses, which needs no new resource.

A test should pin down that unticking one of three rows leaves the other two ticked, since that is what breaks if the listener is left attached. It should also check that ticking the last row by hand turns the box on, that appending unticked rows turns it off, that a null first page resets the box and title, and that leaving manage mode restores the plain title.

@@ -156,6 +156,9 @@
                     binding.layoutBottom.visibility = View.GONE
                 }
                 mCollectionAdapter.select = select
+                // Ticks survive leaving manage mode, but the title shows their count only inside
+                // it.
+                updateSelection()
                 mCollectionAdapter.notifyDataSetChanged()
             }
             R.id.tv_uncollect -> {
@@ -211,19 +214,44 @@
     }
 
     /**
-     * Select-all writes the new state into every saved item and flips the checkbox label between
-     * its two texts, then redraws all rows.
+     * Select-all writes the new state into every saved item, brings the label and title up to
+     * date through updateSelection, then redraws all rows.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mCollectionAdapter.items.forEach {
             it.isBox = isChecked
         }
-        if (isChecked) {
+        updateSelection()
+        mCollectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select-all box, its label and the title from the ticked rows. The box is on only
+     * when there are saved items and all loaded ones are ticked; the title carries the ticked
+     * count in manage mode, for example "(2)", and is plain when nothing is ticked.
+     */
+    private fun updateSelection() {
+        val total = mCollectionAdapter.items.size
+        val checked = mCollectionAdapter.items.count { it.isBox }
+        val allChecked = total > 0 && checked == total
+
+        // The listener is detached while the box is set from code; otherwise unticking one row
+        // would run onCheckedChanged and untick all the others.
+        binding.boxSelectAll.setOnCheckedChangeListener(null)
+        binding.boxSelectAll.isChecked = allChecked
+        binding.boxSelectAll.setOnCheckedChangeListener(this)
+        if (allChecked) {
             binding.boxSelectAll.text = "取消全选"
         } else {
             binding.boxSelectAll.text = "全选"
         }
-        mCollectionAdapter.notifyDataSetChanged()
+
+        val title = getString(R.string.my_collection)
+        if (select && checked > 0) {
+            binding.headLayout.tvTitle.text = "$title ($checked)"
+        } else {
+            binding.headLayout.tvTitle.text = title
+        }
     }
 
     override fun onClick(
@@ -253,6 +281,7 @@
         // so the uncollect step can read isBox later.
         if (view.id == R.id.box) {
             item!!.isBox = (view as CheckBox).isChecked
+            updateSelection()
         }
     }
 
@@ -268,6 +297,8 @@
                 mCollectionAdapter.submitList(ArrayList())
                 page = 1
                 mCarTinfo.getRecommendList(1)
+                // This branch returns early, so the emptied list is reflected here.
+                updateSelection()
             }
             return
         }
@@ -312,6 +343,9 @@
                 }
             }
         }
+        // Replaced or appended rows change what "all" means, so the select-all box is worked out
+        // again.
+        updateSelection()
         mCollectionAdapter.notifyDataSetChanged()
     }
 
@@ -392,6 +426,8 @@
             mCollectionAdapter.select = select
             binding.refreshLayout.autoRefresh()
         }
+        // Runs after manage mode may have ended above, since the title depends on it.
+        updateSelection()
         mCollectionAdapter.notifyDataSetChanged()
     }
 
